The five rows that have an on/off switch (foreign, hidden numbers, notifications, SMS, unfamiliar numbers) can only be reached one named field at a time. Code that wants to treat them alike, such as setting state or listeners on all of them, has to spell out five or ten fields. The binding should expose these rows as ordered groups, with the same index naming the same row in each group.

Today the binding has a public final field for every view. Each switchable row is split across a RelativeLayout field, such as blocksSms, and a Switch field, such as blocksSmsSwitch. Nothing ties the five rows together as a set. The view that owns this binding sets checked state on four switches one by one, attaches the same checkedListener to the same four, and treats blocksSmsSwitch separately. Any new row-wide behaviour would add another five lines. It is also easy to miss one of the rows.

I want two methods next to getRoot. One returns the five Switch fields and the other returns the five row RelativeLayouts. Both use the order the fields are declared in: foreign, hidden numbers, notifications, SMS, unfamiliar numbers. Both lists share that order on purpose, so index 3 is blocksSmsSwitch in one and blocksSms in the other. A caller can then hide or dim a row while it works with its switch. Each list is built with Arrays.asList and wrapped with Collections.unmodifiableList. A caller therefore cannot reorder or replace entries and break the shared indexing. This needs java.util imports, which the file does not have yet.

I also considered storing the lists as final fields set in the constructor. The comment above the constructor already warns that its long parameter list is fragile, and cached lists would mean more assignments there to keep in step. Building a five-element list on each call is cheap. It also keeps the constructor and bind exactly as they are. A map keyed by row name would need a new key type, and callers would have to agree on it, so plain ordered lists fit the file's fixed field order better.

Neither list includes the template row or the black-list pair, because they have no Switch. Adding them to the row list would break the index match with the switch list, and the method comment says so. A row hidden by a caller stays in the lists. The caller that sets blocksHiddenNumbers to GONE will still get it at index 1, so anyone looping over the rows must check visibility themselves if it matters. Elements are never null, because bind only reaches the constructor once every lookup has succeeded. Existing field access is untouched, so every current use of the binding keeps compiling and behaving the same.

A test should bind a layout and check several things. Both lists should have size 5. getRowSwitches().get(0) should be the same instance as blocksForeignSwitch, and get(4) the same as blocksUnfamiliarNumbersSwitch. getSwitchableRows().get(3) should be blocksSms. Calling add or set on either list should throw UnsupportedOperationException. Two calls should return equal lists of the same views. For example, today setting every switch unchecked takes five statements naming each field. With the new methods, one loop over getRowSwitches() calling setChecked(false) reaches the same five views in the order listed above.

@@ -25,6 +25,10 @@
 import com.torvevex.android.R;
 import com.torvevex.android.ui.views.PrefsBlockView;
 import com.rey.material.widget.Switch;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements ViewBinding so code holding only the interface can still reach the root through
@@ -243,6 +247,28 @@
     return root;
   }
 
+  /**
+   * Returns the Switch of each of the five switchable rows in field order: foreign, hidden
+   * numbers, notifications, SMS and unfamiliar numbers. The list is new on each call and cannot be
+   * modified; the template row and the black-list pair have no Switch and are not included.
+   */
+  @NonNull
+  public List<Switch> getRowSwitches() {
+    return Collections.unmodifiableList(Arrays.asList(blocksForeignSwitch,
+        blocksHiddenNumbersSwitch, blocksNotificationsSwitch, blocksSmsSwitch,
+        blocksUnfamiliarNumbersSwitch));
+  }
+
+  /**
+   * Returns the RelativeLayout of each switchable row in the same order as getRowSwitches, so the
+   * same index names the same row in both lists. Rows a caller has hidden are still included.
+   */
+  @NonNull
+  public List<RelativeLayout> getSwitchableRows() {
+    return Collections.unmodifiableList(Arrays.asList(blocksForeign, blocksHiddenNumbers,
+        blocksNotifications, blocksSms, blocksUnfamiliarNumbers));
+  }
+
   @NonNull
   public static PrefsBlocksBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
